The search box picks its list-item background in every measure pass, and it does so without regard for what is already on the item. Each pass builds and sets a brand-new state-list drawable and then measures the whole view a second time, even when the choice is the same as last time. A measured width of zero makes the ideal-width calculation divide by zero and crash the layout. The background should change only when the chosen skin differs or the skin itself has changed. A zero-width pass must leave the view intact.

Today `onMeasure` does the same three things on every call. It runs `super.onMeasure`, then `selectListItemDrawable()`, then `super.onMeasure` again. `selectListItemDrawable` reads `getMeasuredWidth()` into `w` and the list item's measured width into `iw`. It computes `ideal = mMaxDrawableWidth * iw / w` and walks `mWidthMap` for the closest width. It then calls `mListItemGroup.setBackgroundDrawable(mOperation.getStateListDrawable(...))` with the winning key and its pressed variant. Nothing records which key was applied last, so the background is rebuilt and reassigned on every pass.

That causes two concrete problems. The first is the division. If this view is measured at zero width, `w` is 0 and the integer division throws `ArithmeticException`. That can happen when a parent hands it an exact zero, or during an animation that collapses it. The exception comes straight out of `onMeasure` and takes the layout down with it. The view has no useful ideal to compute at zero width anyway, so the right behaviour is to leave the current background alone and let the single measure pass stand.

The second problem is churn. Layout runs many times over a view's life: on every `requestLayout` anywhere up the tree, on keyboard show and hide, on text changes in the edit field. Each run allocates a fresh `StateListDrawable` through `getStateListDrawable`, which probably resolves and loads both skin images again. Each run also puts that drawable on the item and measures the whole subtree twice. The second measure exists only so that a new background's padding and minimum size take effect. When the selection result is the key already in place, that second pass does nothing.

Here is a concrete example. Take skin widths of 100, 160, 220, 260 and 300, a view measured at 400 and an item at 200. The ideal is 300 * 200 / 400 = 150. The loop settles on 160, whose difference of 10 beats the 50 that 100 had already brought it down to from the starting difference of 150. Under the present lines, every layout pass creates a new drawable for that key and measures twice, forever. Under the new lines, the first pass finds nothing applied, so it applies the key and remeasures once. Every later pass with the same widths computes the same key, sees that it is already applied, and keeps the single measurement.

With the view measured at 0 and the item at 0, the present code throws. The new code returns before the division. The item keeps whatever background it had, either from XML or from an earlier pass, and only one measure pass runs.

To know whether the choice changed, I need to remember what was applied. I'm adding a protected field, `mAppliedSkinKey`, that holds the skin key currently set on the item, or null if none has been applied yet. `selectListItemDrawable` sets it right after `setBackgroundDrawable`. It returns early without touching the background when the newly chosen key equals it.

The skin-change path needs care. After `onSkinChanged`, the same key may resolve through `mOperation.getResourceId` to entirely different images. Comparing keys alone would then keep the old skin's drawable on screen. So `onSkinChangedLocal` clears `mAppliedSkinKey` to null before its existing `requestLayout()`. The next measure then rebuilds the background from the new skin even if the width choice is unchanged. This fits the existing flow, since `onSkinChangedLocal` already recalculates widths and requests layout for exactly this reason.

For `onMeasure`, I want the second `super.onMeasure` only when the background really changed. I keep `selectListItemDrawable` as `void` rather than making it return a flag, because it is protected and a subclass may override it. Instead, `onMeasure` notes `mAppliedSkinKey` before the call and compares afterwards. I use `TextUtils.equals`, which handles the null case on either side, so that needs an import of `android.text.TextUtils`. I don't rely on reference identity: the keys happen to come from the `SKIN_KEYS` constants, but the field is protected and a subclass could assign an equal string. A changed key means the padding and size may have changed, so the second pass runs. The same key means the first pass already describes the final layout.

I'm also pulling the nearest-width search out into its own method, `findNearestWidth(int ideal)`. Its behaviour stays exactly the same. It starts from `mMaxDrawableWidth`, with `minDiff` at `mMaxDrawableWidth - ideal`, and only a strictly smaller difference wins. So ties still go to the smaller width, and an ideal above the widest still yields a negative start that keeps the widest. The existing comments about ties and the negative case move with the loop, so they stay true. Separating it keeps `selectListItemDrawable` focused on when to apply, and lets a test check the choice directly without building a measured view hierarchy.

I considered deciding from widths instead of keys, by remembering the last `w` and `iw` and skipping when they repeat. That would miss the case where the skin changes the drawable widths while the view widths stay the same. It would also still rebuild when the widths move slightly but the nearest key stays the same. The key is what determines the background, so comparing keys is the precise condition.

For the zero case, I return whenever `w <= 0`, not only when it equals zero. Measured widths shouldn't be negative, but the guard costs nothing and keeps the division safe. I don't need a guard on `iw`. An item width of zero just gives an ideal of 0, and the loop then picks the smallest width, which is a sensible result. If the very first pass has zero width, nothing is applied, `mAppliedSkinKey` stays null, and a later pass with a real width applies the background and remeasures as normal.

Other parts have to change with this. The class header comment currently says each measure pass applies the skin images and measures again, which will no longer be true, so I'm rewording it to match. The comment above the two `super.onMeasure` calls needs the same correction. Callers are unaffected. `ContentList` only inflates the view, sets the editor-action listener and takes the cancel button id from `setOnCancelClickListener`, and none of those methods change.

A test should cover several things. With the widths above, the first measure applies the 160 key and a repeat measure at the same widths does not call `setBackgroundDrawable` again. A change in widths that moves the nearest key to 220 does apply a new background and triggers the second measure. Measuring at zero width neither throws nor changes the background. After `onSkinChanged`, the next measure re-applies the background even though the key is the same. Separately, `findNearestWidth` should return the smaller width on an exact tie, for example 190 between 160 and 220. It should also return the widest width for an ideal above it, such as 350 against 300.

@@ -2,13 +2,16 @@
  * Search box view that chooses its list-item background from five skin drawables by comparing
  * their widths with its current layout. The drawables' widths are read when the view is built and
  * again whenever the skin changes. On each measure pass it picks the width closest to a scaled
- * ideal, applies that skin's normal and pressed images, and measures again. Callers read the
- * entered text and attach editor-action and cancel listeners.
+ * ideal; only when that choice differs from the background already applied, or the skin has
+ * changed since, does it apply that skin's normal and pressed images and measure again. A pass
+ * with no measured width leaves the background as it is. Callers read the entered text and attach
+ * editor-action and cancel listeners.
  */
 package com.zendanor.Consolette.medialibrary;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
      */
     protected SortedMap<Integer, String> mWidthMap = new TreeMap<Integer, String>();
     protected int mMaxDrawableWidth;
+    /**
+     * Skin key whose images are currently set as the list item background, or null when none has
+     * been applied yet or the skin has changed since.
+     */
+    protected String mAppliedSkinKey;
 
 //------------------------------------------------------------------------------
 //  Constructors
@@ -100,6 +108,8 @@
 
     private void onSkinChangedLocal() {
         calculateImageSizes();
+        // The same key may now resolve to different images, so the background must be rebuilt.
+        mAppliedSkinKey = null;
         requestLayout();
     }
 
@@ -117,13 +127,10 @@
         mMaxDrawableWidth = mWidthMap.lastKey().intValue();
     }
 
-    protected void selectListItemDrawable() {
-        final int w = getMeasuredWidth();
-        final int iw = mListItemGroup.getMeasuredWidth();
-
-        // Scales the widest drawable by the item's share of the view, e.g. max 300, item 200 and
-        // view 400 give ideal 150.
-        int ideal = mMaxDrawableWidth * iw / w; //最多幅のキーに対して、いま予定している描画領域に対しての適切なサイズ。
+    /**
+     * Returns the width in mWidthMap closest to ideal.
+     */
+    protected int findNearestWidth(int ideal) {
         int nearest = mMaxDrawableWidth;
         // Starts at the widest; since ties need a strictly smaller difference, the smaller width
         // wins a tie. If the item is wider than the view, ideal exceeds max, minDiff is negative
@@ -137,22 +144,53 @@
                 nearest = width;
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Picks the list item background for the current measured widths. The background is replaced
+     * only when the chosen skin key differs from mAppliedSkinKey, so repeated measure passes with
+     * the same result leave the existing drawable in place.
+     */
+    protected void selectListItemDrawable() {
+        final int w = getMeasuredWidth();
+        final int iw = mListItemGroup.getMeasuredWidth();
+
+        if (w <= 0) {
+            // No width to scale against (e.g. the parent measured this view at zero); keep the
+            // current background rather than dividing by zero.
+            return;
+        }
+
+        // Scales the widest drawable by the item's share of the view, e.g. max 300, item 200 and
+        // view 400 give ideal 150.
+        int ideal = mMaxDrawableWidth * iw / w; //最多幅のキーに対して、いま予定している描画領域に対しての適切なサイズ。
+        final int nearest = findNearestWidth(ideal);
 
         final String skinKey = mWidthMap.get(nearest);
+        if (skinKey.equals(mAppliedSkinKey)) {
+            return;
+        }
+
         // Background becomes a state list of the chosen skin's normal and pressed images.
         mListItemGroup.setBackgroundDrawable(
         		mOperation.getStateListDrawable(
         				getContext(), skinKey, new StringBuilder(skinKey).append(PRESSED_SUFFIX).toString())
         );
+        mAppliedSkinKey = skinKey;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass supplies the measured widths used for the choice; the second lets the new
-        // background's size and padding take effect.
+        // The first pass supplies the measured widths used for the choice. Only when that choice
+        // puts a different background on the item is a second pass needed for its size and
+        // padding to take effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final String previousKey = mAppliedSkinKey;
         selectListItemDrawable();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!TextUtils.equals(previousKey, mAppliedSkinKey)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 //------------------------------------------------------------------------------
